Every declaration in the reputation level service interface repeats modifiers that Java already applies to interface members: public on each method, and public static final on the service-name constant. The noise makes the long lookup list harder to scan. The interface should declare exactly the same contract, with the redundant modifiers gone.

The interface only declares reads: lookups by key in the full and Data shapes, by ID string and reference key in the full, Data and Key shapes, three getLocalizedName overloads, and the three getAll listings. Every one of these lines begins with public, and the SERVICE_NAME constant is spelled public static final. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. The keywords add nothing to the compiled contract. They widen every line and push the part that differs, the return shape and the parameter, further to the right.

One option is to drop public from only some lines, for example the first lookup group. That would leave the interface with two styles. The better choice is to strip the redundant modifiers from every declaration in the file so all members read the same way. I am not touching names, parameter lists, return types or throws clauses. The ReputationLevelServiceException on every method stays exactly as it is. The javadoc on the String getLocalizedName overload, about a bare null being ambiguous, is still true because both overloads keep their parameter types. The file header comment makes no claim about modifiers, so it stays correct.

For callers and implementors nothing changes. AbstractReputationLevelService declares its own protected static final SERVICE_NAME with the same value "ReputationLevelService". That field already hides the interface constant inside that class. The interface field is still public, static and final implicitly, so ReputationLevelService.SERVICE_NAME still resolves to "ReputationLevelService" from anywhere. Implementations must already declare their overriding methods public, and they still must. The abstract base class and any concrete subclass compile as before.

For example, getReputationLevelForID("42") is public abstract with or without the keyword. A caller holding a ReputationLevelService reference invokes it identically and gets the same ITO or exception. A reflection check would return the same Modifier flags either way. A simple test can pin this: assert that each interface method is public and abstract, and that SERVICE_NAME is public, static and final with value "ReputationLevelService".

@@ -15,34 +15,34 @@
 
 public interface ReputationLevelService {
 
-	public static final String SERVICE_NAME= "ReputationLevelService";
+	String SERVICE_NAME= "ReputationLevelService";
 	
-	public ReputationLevelITO getReputationLevelForReputationLevelKey(ReputationLevelKeyITO reputationlevelKey) throws ReputationLevelServiceException;
-	public ReputationLevelDataITO getReputationLevelDataForReputationLevelKey(ReputationLevelKeyITO reputationlevelKey) throws ReputationLevelServiceException;
-	public ReputationLevelITO getReputationLevelForID(String reputationlevelId) throws ReputationLevelServiceException;
-	public ReputationLevelDataITO getReputationLevelDataForID(String reputationlevelId) throws ReputationLevelServiceException;
-	public ReputationLevelKeyITO getReputationLevelKeyForID(String reputationlevelId) throws ReputationLevelServiceException;
+	ReputationLevelITO getReputationLevelForReputationLevelKey(ReputationLevelKeyITO reputationlevelKey) throws ReputationLevelServiceException;
+	ReputationLevelDataITO getReputationLevelDataForReputationLevelKey(ReputationLevelKeyITO reputationlevelKey) throws ReputationLevelServiceException;
+	ReputationLevelITO getReputationLevelForID(String reputationlevelId) throws ReputationLevelServiceException;
+	ReputationLevelDataITO getReputationLevelDataForID(String reputationlevelId) throws ReputationLevelServiceException;
+	ReputationLevelKeyITO getReputationLevelKeyForID(String reputationlevelId) throws ReputationLevelServiceException;
 	
 	//Localized Name Methods
-	public String getLocalizedName(ReputationLevelKeyITO reputationlevelKey, LocaleKeyITO localeKey) throws ReputationLevelServiceException;
+	String getLocalizedName(ReputationLevelKeyITO reputationlevelKey, LocaleKeyITO localeKey) throws ReputationLevelServiceException;
 	/**
 	 * A bare null second argument is ambiguous between the LocaleKeyITO and String overloads and
 	 * will not compile without a cast.
 	 */
-	public String getLocalizedName(ReputationLevelKeyITO reputationlevelKey, String localeId) throws ReputationLevelServiceException;
-	public String getLocalizedName(ReputationLevelKeyITO reputationlevelKey) throws ReputationLevelServiceException;
+	String getLocalizedName(ReputationLevelKeyITO reputationlevelKey, String localeId) throws ReputationLevelServiceException;
+	String getLocalizedName(ReputationLevelKeyITO reputationlevelKey) throws ReputationLevelServiceException;
 	
 	/**
 	 * These return every level in one of the three shapes, with no filter or paging parameter.
 	 */
-	public List<ReputationLevelITO> getAllReputationLevelITOObjects() throws ReputationLevelServiceException;
-	public List<ReputationLevelDataITO> getAllReputationLevelDataITOObjects() throws ReputationLevelServiceException;
-	public List<ReputationLevelKeyITO> getAllReputationLevelKeyITOObjects() throws ReputationLevelServiceException;
+	List<ReputationLevelITO> getAllReputationLevelITOObjects() throws ReputationLevelServiceException;
+	List<ReputationLevelDataITO> getAllReputationLevelDataITOObjects() throws ReputationLevelServiceException;
+	List<ReputationLevelKeyITO> getAllReputationLevelKeyITOObjects() throws ReputationLevelServiceException;
 	
 	/**
 	 * Reference-key lookups, one per shape, matching the ID-based getters above.
 	 */
-	public ReputationLevelITO getReputationLevelForReferenceKey(String referenceKey) throws ReputationLevelServiceException;
-	public ReputationLevelDataITO getReputationLevelDataForReferenceKey(String referenceKey) throws ReputationLevelServiceException;
-	public ReputationLevelKeyITO getReputationLevelKeyForReferenceKey(String referenceKey) throws ReputationLevelServiceException;
+	ReputationLevelITO getReputationLevelForReferenceKey(String referenceKey) throws ReputationLevelServiceException;
+	ReputationLevelDataITO getReputationLevelDataForReferenceKey(String referenceKey) throws ReputationLevelServiceException;
+	ReputationLevelKeyITO getReputationLevelKeyForReferenceKey(String referenceKey) throws ReputationLevelServiceException;
 }
